The transfer detail model always fills its refund or extra payment, outgoing course and incoming course parts with default objects, so code using it cannot tell a part the server sent from one that was missing or rejected. A null check on any of them proves nothing, and an empty course can pass for real data. The lock time has a similar gap: its "unknown" value is a bare number that callers must know about. Let callers ask the model whether each of the three parts was really received and whether a lock time is known. Existing fields, defaults and the lock decision must stay as they are.

The model never leaves its three nested parts empty. As the header comment says, each one is first filled by its own parser called with null, and a valid section from the payload then replaces that default. This is convenient for reading fields, because nobody has to guard against null, but it erases one piece of information: after parsing, a default object and a received object sit in the same field and nothing records which one it is.

The cause is in the section handling. Each of the three conditions calls isValidJson on the extracted object and, when it passes, assigns the parsed model. The outcome of that check is exactly the answer a caller would want, and it is thrown away as soon as the assignment is done. The detail presenter tests transferOutCourseInfo, transferInCourseInfo and refundPayInfo against null before showing them, and with defaults always in place those tests do not separate a sent section from an absent one.

The most direct alternative is to stop filling the defaults, so that null means absent. I decide against it. The fields are public, and any code that reads through them without a check would start to fail on an incomplete payload, where today it gets a harmless default. Guessing from the content of the nested model is no better: a received section may legitimately carry zero or empty values, so a blank-looking course is not proof that nothing arrived.

So I keep the answer at the point where it is already known. Three private booleans sit beside the nested fields, and each is set to true inside the same condition that assigns the parsed section. They start as false, which is the right answer for a payload that is rejected before any section is looked at. Three small query methods expose them. Keeping the flags private matters, since they describe what was parsed and no caller should be able to alter that.

The lock time has the same trouble in a smaller form. financeLockDate falls back to -1 when its key is absent, and stays at 0, the plain Java default, when the payload as a whole is rejected. A caller that wants to print the time therefore has to know two different markers. I add one question for it, true only when the value is greater than 0, which covers both. I leave the stored values alone, because something may already compare against -1. A server that explicitly sends 0 is also treated as having no date, which seems the sensible reading for a lock time.

Take a payload with a student name and a valid transferOutCourseInfo, but no transferInCourseInfo, no refundPayInfo and no financeLockDate. Under the present lines the outgoing course is the parsed one, the other two fields hold defaults, financeLockDate is -1, and nothing on the model says which of the three is real. Under the new lines every one of those values is the same, while hasTransferOutCourseInfo returns true and hasTransferInCourseInfo, hasRefundPayInfo and hasFinanceLockDate all return false. If the payload instead carries all three valid sections and a financeLockDate of 1500000000000, all four return true.

One edge needs care in the wording. The flags follow isValidJson and nothing stricter, so they say that a section arrived in an acceptable form, not that its contents are complete. An empty object probably passes that check and would count as received; that still has to be confirmed against the base class. The flags also speak about the payload only: if someone later assigns another object to a public nested field, the answer does not move, and the doc comment on the first query says so.

The lock decision is a separate matter and I do not touch it. isFinanceLock still combines financeLock with the permission check, and the new date question neither consults it nor feeds it. A transfer can be unlocked and still carry a date, so the two answers stay independent. The page itself also behaves as before until its code chooses to ask the new questions.

Tests should pin down a payload with every section, a payload missing each section in turn, and a null payload where all four answers are false. In the missing cases the nested field should still be non-null, so the old convenience is held in place. For the date, the values worth checking are an absent key, 0, and a positive number. The header comment and the note on the -1 fallback also need to mention the new queries, so that the next reader does not reach for a null check again.

@@ -3,8 +3,10 @@
  * nested models. The nested models cover the refund or extra payment, the outgoing course and the
  * incoming course. Each nested field is first filled by calling its own parser with null, so it
  * holds a default object even when the payload or its section is missing or rejected. A valid
- * section then replaces that default. isFinanceLock combines the server flag with the current
- * account's permissions.
+ * section then replaces that default. A null check on a nested field therefore does not tell
+ * whether the server sent the section; hasRefundPayInfo, hasTransferOutCourseInfo and
+ * hasTransferInCourseInfo do. hasFinanceLockDate tells whether the lock time is known.
+ * isFinanceLock combines the server flag with the current account's permissions.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -30,6 +32,11 @@
     public TXETransferCourseInfoModel transferOutCourseInfo;//转出课程信息
     public TXETransferCourseInfoModel transferInCourseInfo;//转入课程信息
 
+    // 服务端是否返回了对应的有效数据, 为false时上面的字段只是默认对象
+    private boolean refundPayInfoReceived;
+    private boolean transferOutCourseInfoReceived;
+    private boolean transferInCourseInfoReceived;
+
     public static TXETransferDetailModel modelWithJson(JsonElement jsonElement) {
         TXETransferDetailModel model = new TXETransferDetailModel();
         model.refundPayInfo = TXETransferRefundPayInfoModel.modelWithJson(null);
@@ -43,22 +50,51 @@
             model.studentName = JsonUtils.getString(json, "studentName", "");
             model.studentMobile = JsonUtils.getString(json, "studentMobile", "");
             model.financeLock = JsonUtils.getBoolean(json, "financeLock", false);
-            // financeLockDate falls back to -1, not 0, when the key is absent.
+            // financeLockDate falls back to -1, not 0, when the key is absent; a rejected payload
+            // leaves it at 0. hasFinanceLockDate() treats both as no date.
             model.financeLockDate = JsonUtils.getLong(json, "financeLockDate", -1L);
 
             JsonObject refundPayInfoObject = JsonUtils.getJsonObject(json, "refundPayInfo");
             // isValidJson is the static check inherited from TXBaseDataModel, called through this
             // class's name.
-            if (TXETransferDetailModel.isValidJson(refundPayInfoObject))
+            if (TXETransferDetailModel.isValidJson(refundPayInfoObject)) {
                 model.refundPayInfo = TXETransferRefundPayInfoModel.modelWithJson(refundPayInfoObject);
+                model.refundPayInfoReceived = true;
+            }
             JsonObject transferOutCourseInfoObject = JsonUtils.getJsonObject(json, "transferOutCourseInfo");
-            if (TXETransferDetailModel.isValidJson(transferOutCourseInfoObject))
+            if (TXETransferDetailModel.isValidJson(transferOutCourseInfoObject)) {
                 model.transferOutCourseInfo = TXETransferCourseInfoModel.modelWithJson(transferOutCourseInfoObject);
+                model.transferOutCourseInfoReceived = true;
+            }
             JsonObject transferInCourseInfoObject = JsonUtils.getJsonObject(json, "transferInCourseInfo");
-            if (TXETransferDetailModel.isValidJson(transferInCourseInfoObject))
+            if (TXETransferDetailModel.isValidJson(transferInCourseInfoObject)) {
                 model.transferInCourseInfo = TXETransferCourseInfoModel.modelWithJson(transferInCourseInfoObject);
+                model.transferInCourseInfoReceived = true;
+            }
         }
         return model;
+    }
+
+    /**
+     * 服务端是否返回了有效的退/补费信息<br>
+     * 只反映解析时的数据, 之后对字段重新赋值不影响结果
+     */
+    public boolean hasRefundPayInfo() {
+        return refundPayInfoReceived;
+    }
+
+    /**
+     * 服务端是否返回了有效的转出课程信息
+     */
+    public boolean hasTransferOutCourseInfo() {
+        return transferOutCourseInfoReceived;
+    }
+
+    /**
+     * 服务端是否返回了有效的转入课程信息
+     */
+    public boolean hasTransferInCourseInfo() {
+        return transferInCourseInfoReceived;
     }
 
     /**
@@ -73,4 +109,11 @@
         // transfer.
         return financeLock && !TXAccountManager.getInstance().hasPermission(276L);
     }
+
+    /**
+     * 是否有锁定时间, 与是否锁定无关
+     */
+    public boolean hasFinanceLockDate() {
+        return financeLockDate > 0;
+    }
 }
